The booking test runs everything as one story, so a failure in listing the services hides whether booking works at all. It also leaves gaps. It never checks that the second member sees the 11:00 slot as taken, or that a refused booking leaves nothing behind at the backend. Only a slot on the full hour is ever booked. Listing should be checked on its own, the refusal should be pinned down from the second member's side, and a refused member should be shown to get another free slot, including one at half past. All existing checks must keep their strength.

The present test, bookingASlotTakesItForTheNextMember, covers three subjects in one body. It lists services and staff, it books the trainer's 11:00 slot, and it ends with a second member whose booking of that slot must come back as Status.ERROR. JUnit stops a method at its first failed assertion. If the list of service names is wrong, nothing is therefore learnt about booking, although the booking calls only pass the constants TRAINING, COACH and RIVERSIDE and use nothing from the lists.

The larger weakness is at the end. After the second member signs in, the only check is the status of the refused call. Suppose the backend answers with an error but still records the booking. The bookers would then be two members for one slot, and the present lines would pass, because bookings is read only before the second sign-in. The slots are likewise read again only as the first member, so nothing shows that the second member sees 11:00 as taken before trying it.

The minutes argument is also barely exercised. Both calls to bookService pass 11 and 0. A repository that dropped the minutes and always sent 0 would satisfy every present assertion, even though the trainer has a 17:30 slot in the expected map. Booking 17 and 30 is the natural input to cover this. With correct code the map afterwards has 17:30 as false. With the minutes lost, the request is for 17:00, and either the booking fails or 17:30 stays true, so the new check fails in both cases.

I split the work into three tests. Listing gets its own method with the two existing checks, plus one that no booking exists after merely looking. The booking test keeps its name and its subject. A third test covers the member who is refused 11:00 and then takes 17:30. I could instead append the 17:30 steps to the existing body, but that would make the one long story longer and worsen the problem of early failures hiding later ones. Since setUp calls BackendStub.reset() before each test, separate methods should each start without bookings. The present expectation of exactly one booker after one booking relies on the same thing.

Two of the three tests need the same sign-ins, the same long availability call and the same bookService call, so I put these into small private helpers: signInFirstMember, signInNextMember, trainerSlots, bookTrainer and bookers. Without them the eight-argument booking call would be repeated, and the hour and minutes that matter would be hard to spot. The helpers that sign in or go through the repository are suspend functions, because the present calls all happen inside runBlocking and bookService is probably suspending. The account details move into the sign-in helpers unchanged, so each stands in one place only.

The check before booking becomes stricter as well. Today only the entry for 11:00 is compared with true. Comparing the whole map, with 09:00, 11:00 and 17:30 all true, makes the later map a real before-and-after comparison. This should hold for the present data, since 09:00 and 17:30 are still true after the 11:00 booking, and a booking has no reason to free a slot. The date handed to the availability call stays tomorrowAt11 in every case, as the present code already gets the whole day's slots from it.

Take the refusal as an example. The first member books 11 and 0, and bookers() gives a list with that one id. The second member then reads the slots and must get the same map, with 11:00 false. The call bookTrainer(11, 0) must yield Status.ERROR, and bookers() must still give the single id. Under the present lines only the Status.ERROR part of this is examined.

In the third test the second member goes on to call bookTrainer(17, 30), which must yield Status.SUCCESS. The bookers are then the first and the second member, and the map is 09:00 true, 11:00 false, 17:30 false. This also shows that a refusal does not block the member from booking something else. I compare the bookers as an ordered list, because a set would hide a duplicate. That assumes the backend keeps bookings in the order they arrive, which is probable but worth confirming on the first run.

I leave out a few tempting cases. What happens when a member books the same slot twice, or asks for a time the trainer does not offer, is not settled by any present assertion, and a test would only guess at the rule. The doc comment on the original test also has to change, since it describes the listing as part of that test; each method now gets a comment that matches what it checks.

@@ -39,30 +39,66 @@
 
     private fun repository() = ServiceRepository(ServiceService(app, SdkVersionConfig.instance))
 
+    private suspend fun signInFirstMember() = signIn("maria.silva@example.org", "Secret123")
+
+    private suspend fun signInNextMember() = signIn("p.costa@example.org", "Harbour77")
+
     /** The 11:00 slot tomorrow, as the booking screen hands it on. */
     private val tomorrowAt11: Date = Date.from(LocalDate.now().plusDays(1).atTime(11, 0).atZone(ZoneId.systemDefault()).toInstant())
     private val tomorrow = LocalDate.now().plusDays(1).toString().replace("-", "").toInt()
 
     private fun slotsOf(staff: ServiceEntity) = staff.slots[tomorrow].orEmpty().associate { "%02d:%02d".format(it.hour, it.minutes) to it.available }
 
-    /** The club's services and a trainer's staff are listed; booking the trainer's 11:00 slot takes it: it is no longer free, and another member's booking of it is refused. */
+    /** The trainer's slots tomorrow, as the signed-in member sees them. */
+    private suspend fun trainerSlots() = slotsOf(await(repository().getServiceAvailabilityNoCache(RIVERSIDE, TRAINING, tomorrowAt11, COACH, null)).data!!)
+
+    /** Books the trainer's slot tomorrow at this time for the signed-in member. */
+    private suspend fun bookTrainer(hour: Int, minutes: Int) = repository().bookService(TRAINING, COACH, tomorrow, hour, minutes, false, RIVERSIDE, "")
+
+    /** The members with a booking at the backend, one entry per booking. */
+    private fun bookers() = ServiceRoutes.of(BackendStub.state).bookings.map { it.userId }
+
+    /** The club's services and a trainer's staff are listed, and looking through them books nothing. */
     @Test
-    fun bookingASlotTakesItForTheNextMember() = runBlocking {
-        val maria = signIn("maria.silva@example.org", "Secret123")
+    fun servicesAndStaffAreListedWithoutBooking() = runBlocking {
+        signInFirstMember()
         val services = await(repository().getServicesByFilter(RIVERSIDE, arrayOf(MASSAGE, TRAINING), true))
         assertEquals(listOf("Sports massage", "Personal training"), services.data!!.map { it.name })
         val staff = await(repository().getServiceList(RIVERSIDE, TRAINING, true)).data!!
         assertTrue(staff.any { it.staffId == COACH })
-        assertEquals(true, slotsOf(await(repository().getServiceAvailabilityNoCache(RIVERSIDE, TRAINING, tomorrowAt11, COACH, null)).data!!)["11:00"])
+        assertEquals(emptyList<String>(), bookers())
+    }
 
-        val booked = repository().bookService(TRAINING, COACH, tomorrow, 11, 0, false, RIVERSIDE, "")
+    /** Booking the trainer's 11:00 slot takes it: it is no longer free for anyone, and another member's booking of it is refused and leaves no trace. */
+    @Test
+    fun bookingASlotTakesItForTheNextMember() = runBlocking {
+        val first = signInFirstMember()
+        assertEquals(mapOf("09:00" to true, "11:00" to true, "17:30" to true), trainerSlots())
+
+        val booked = bookTrainer(11, 0)
 
         assertEquals(Status.SUCCESS, booked.status)
-        assertEquals(listOf(maria), ServiceRoutes.of(BackendStub.state).bookings.map { it.userId })
-        val after = slotsOf(await(repository().getServiceAvailabilityNoCache(RIVERSIDE, TRAINING, tomorrowAt11, COACH, null)).data!!)
+        assertEquals(listOf(first), bookers())
+        val after = trainerSlots()
         assertEquals(mapOf("09:00" to true, "11:00" to false, "17:30" to true), after)
-        signIn("p.costa@example.org", "Harbour77")
-        assertEquals(Status.ERROR, repository().bookService(TRAINING, COACH, tomorrow, 11, 0, false, RIVERSIDE, "").status)
+        signInNextMember()
+        assertEquals(after, trainerSlots())
+        assertEquals(Status.ERROR, bookTrainer(11, 0).status)
+        assertEquals(listOf(first), bookers())
+    }
+
+    /** A member refused the taken 11:00 slot still gets the free one at 17:30, and both members keep their bookings. */
+    @Test
+    fun aRefusedMemberCanBookAnotherFreeSlot() = runBlocking {
+        val first = signInFirstMember()
+        assertEquals(Status.SUCCESS, bookTrainer(11, 0).status)
+        val next = signInNextMember()
+        assertEquals(Status.ERROR, bookTrainer(11, 0).status)
+
+        assertEquals(Status.SUCCESS, bookTrainer(17, 30).status)
+
+        assertEquals(listOf(first, next), bookers())
+        assertEquals(mapOf("09:00" to true, "11:00" to false, "17:30" to false), trainerSlots())
     }
 
     companion object {
